Every notice load opens the course activity's blocking loading dialog for the whole run. That is fine for the first load, but when the user pulls to refresh, the swipe spinner is already showing progress and the extra modal dialog is redundant and gets in the way. The task should be able to run quietly, without showing or dismissing the dialog, while still stopping the swipe refresh and reporting errors as it does now. Existing callers that construct the task with just the fragment must keep today's behaviour, dialog included.

Right now the task has a single constructor that takes the fragment. In onPreExecute it always calls fragment.courseActivity.showLoadingDialog(true), and the first thing onPostExecute does is call dismissLoading(). The header comment says this outright: the loading dialog spans the whole task, and the swipe refresh is stopped on every outcome. Because onPostExecute always ends with fragment.stopRefreshing(), the task is clearly also used behind a pull-to-refresh gesture. In that case two progress indicators run at once: the swipe spinner at the top of the list and a modal dialog over the whole activity.

The cause is simple. Whether the dialog appears is not a decision the caller can make. The task assumes every run is a blocking first load. Nothing in the task needs the dialog to be there. It fetches, stores and displays notices the same way whatever is on screen.

I want a per-instance choice, fixed when the task is built. I will store it in a final boolean field, withLoadingDialog. I will not call the field showLoadingDialog, because that would share its name with the activity method it guards and make the condition confusing to read. The existing one-argument constructor delegates to a new two-argument constructor, passing true. So the fragment's current call, new NoticeDataTask(this).execute(new Object[0]), still compiles and still shows and dismisses the dialog exactly as before. A caller that passes false gets a quiet run.

Other options are possible. I could decide inside the task by asking whether the fragment is currently refreshing. But the task cannot reliably tell a pull-to-refresh from a programmatic reload, and that would tie it to the swipe widget's state. I could also have the fragment dismiss the dialog right after starting the task. That would flash the dialog and race with onPreExecute. An explicit constructor argument is the smallest change, it is easy to read at the call site, and it leaves the default alone.

The guard has to be symmetric. If the dialog is skipped in onPreExecute, dismissLoading() must be skipped in onPostExecute too. Otherwise a quiet refresh that finishes while a dialog-showing load is still in flight would close that other load's dialog early. With both calls under the same flag, a quiet task never touches the dialog at all. That is also better than today's behaviour when two tasks overlap. fragment.stopRefreshing() stays unconditional, so the swipe spinner is stopped on every outcome in both modes. The error path through handleErrorCode is unchanged as well, so a quiet refresh still reports a failed markPnAsRead or getCcMessages code.

Nothing in doInBackground changes. Marking as read still comes first, and the list is still fetched only when that succeeds. The guide logic, the push-count reset, the call to replaceNotifications and the choice between building and reusing the adapter all stay the same. I will reword the header comment so it no longer claims the dialog always spans the task. I will also add a short comment at stopRefreshing, because that call now carries the progress feedback on its own in quiet mode.

For example, take a course whose notices load successfully. Under the present lines, new NoticeDataTask(fragment).execute() calls showLoadingDialog(true), fetches, calls dismissLoading(), fills the list and calls stopRefreshing(). Under the new lines, the same call does exactly the same. new NoticeDataTask(fragment, false).execute() instead skips both showLoadingDialog(true) and dismissLoading(), fills the list, and calls stopRefreshing(). Now suppose markPnAsRead returns a parser that is not successful. Today the dialog opens and closes, then handleErrorCode receives its result code. In quiet mode the dialog never opens, and handleErrorCode still receives the same code.

Nothing else in this file has to change. The fragment's swipe refresh listener should then probably construct the task with false. That lives in the fragment and still has to be checked and switched over there. Until then every caller keeps the dialog, so the new behaviour is opt-in.

A test should pin down three things. With the one-argument constructor, showLoadingDialog(true) and dismissLoading() are each called once. With false, neither is called on success or on failure. In both modes stopRefreshing() is called exactly once and handleErrorCode receives the parser's result code when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's notices in the background: it marks them read on the server, fetches the list,
- * then stores and displays it. The loading dialog spans the whole task, and the swipe refresh is
- * stopped on every outcome.
+ * then stores and displays it. By default the loading dialog spans the whole task; a caller that
+ * already shows progress (such as a pull-to-refresh) can run it quietly, without the dialog. The
+ * swipe refresh is stopped on every outcome either way.
  */
 package com.galsavio.mosoteach.fragement;
 
@@ -18,13 +19,27 @@
 
     final NoticeFragment fragment;
 
+    // Whether the blocking loading dialog is shown and dismissed around this task.
+    final boolean withLoadingDialog;
+
     NoticeDataTask(NoticeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param withLoadingDialog false when another indicator, such as the swipe refresh spinner,
+     *                          already shows progress; the dialog is then neither shown nor dismissed.
+     */
+    NoticeDataTask(NoticeFragment fragment, boolean withLoadingDialog) {
         this.fragment = fragment;
+        this.withLoadingDialog = withLoadingDialog;
     }
 
     @Override
     protected void onPreExecute () {
-        fragment.courseActivity.showLoadingDialog(true);
+        if (withLoadingDialog) {
+            fragment.courseActivity.showLoadingDialog(true);
+        }
     }
 
     @Override
@@ -37,7 +52,10 @@
 
     @Override
     protected void onPostExecute (Object result) {
-        fragment.courseActivity.dismissLoading();
+        // Only dismiss the dialog this task opened, so a quiet run never closes another load's dialog.
+        if (withLoadingDialog) {
+            fragment.courseActivity.dismissLoading();
+        }
 
         ResponseParser p = (ResponseParser) result;
         if (p.isSuccess()) {
@@ -70,6 +88,7 @@
             fragment.courseActivity.handleErrorCode(p.getResultCode());
         }
 
+        // Stopped in both modes; in a quiet run this is the only progress feedback that ends here.
         fragment.stopRefreshing();
     }
 }
